The Getup and Gobed replies in parseMcuMessage are parsed by two near-identical blocks that differ only in the keyword and the type on the posted rate item. A correction to the schedule format can easily reach one and miss the other. Handle both replies in a single place, with every message still producing exactly the events, values and ordering it produces today.

The Gobed branch repeats the Getup branch statement for statement. It strips its keyword and the plus signs, cuts the hour from the first two characters, the minute from the next two and the week from the last two, leaves the method when hour or minute is FF, then fills an IOT4NormalRateItem and posts it. Only two things vary: the keyword that is removed, and the value given to setType, which is 3 for Getup and 1 for Gobed. The copy says nothing about the format that the first block does not already say, and the comment explaining the two types has to point from one branch to the other.

I want one branch whose condition accepts either keyword, with a local boolean recording whether the message is a Getup. That boolean picks the keyword to strip and the item type. The alternative is a private helper called from two branches, but the FF case returns from parseMcuMessage itself, so that this object is not posted either. A helper would have to hand back a flag, and each branch would have to test it, which brings back a little of the repetition I am trying to remove. Keeping the code inline lets that return go on meaning what it means now.

Take the payload Getup+06450A. Today it is reduced to 06450A, giving hour 6, minute 45, week 0A and an item of type 3. In the merged branch the boolean is true, the same keyword is stripped and the item again gets type 3. For Gobed+223001 the present second block yields hour 22, minute 30, week 01 and type 1. With the boolean false, Gobed is stripped and the shared statements produce those same values, again with type 1.

The order of the checks matters in one odd case. If a message held both words, the Getup test would win today, and only Getup would be removed from the text. Deriving the boolean from the Getup test keeps that precedence. A Gobed message with FF as its hour still returns before any item is created, and a payload too short for the substring calls still fails just as it does now. I leave that alone, because changing it would be a change of behaviour and not a tidy-up. Text with neither keyword still falls through to the power handling.

The comment on the item types needs rewording, since there is no longer a separate Gobed branch below it; the remark that this object's own type is untouched stays true and is worth keeping. Callers such as UartPresenter only call setDeviceId and parseMcuMessage, so nothing changes for them. Tests should pin the item type, hour, minute and week for one reply of each kind, and check that an FF hour or minute posts nothing for either keyword. The Gobed cases matter most, as that is the path being folded into the other.

@@ -76,8 +76,10 @@
                 str = msg.replace("Color", "").replace("+", "");
                 // Sets only type 3; no colour value is stored on this object.
                 setType(3);
-            } else if (msg.contains("Getup")) {
-                str = msg.replace("Getup", "").replace("+", "");
+            } else if (msg.contains("Getup") || msg.contains("Gobed")) {
+                // Both replies share one layout. Getup takes precedence if both keywords occur.
+                boolean getup = msg.contains("Getup");
+                str = msg.replace(getup ? "Getup" : "Gobed", "").replace("+", "");
                 // Assumes at least four characters follow the keyword. For "073001", hour is "07",
                 // minute is "30", and week is the last two characters, "01".
                 String hour = str.substring(0, 2);
@@ -89,24 +91,9 @@
                     return;
                 }
                 IOT4NormalRateItem item = new IOT4NormalRateItem();
-                // Getup posts a rate item with type 3, while Gobed below uses type 1. Neither
-                // branch changes this object's own type, which keeps its previous value when
-                // posted.
-                item.setType(3);
-                item.setHour(Integer.parseInt(hour));
-                item.setMintue(Integer.parseInt(minute));
-                item.setWeekdayNum(week);
-                EventBus.getDefault().post(item);
-            } else if (msg.contains("Gobed")) {
-                str = msg.replace("Gobed", "").replace("+", "");
-                String hour = str.substring(0, 2);
-                String minute = str.substring(2, 4);
-                String week = str.substring(str.length() - 2);
-                if (hour.toUpperCase().equals("FF") || minute.toUpperCase().equals("FF")) {
-                    return;
-                }
-                IOT4NormalRateItem item = new IOT4NormalRateItem();
-                item.setType(1);
+                // Getup posts a rate item with type 3 and Gobed one with type 1. Neither reply
+                // changes this object's own type, which keeps its previous value when posted.
+                item.setType(getup ? 3 : 1);
                 item.setHour(Integer.parseInt(hour));
                 item.setMintue(Integer.parseInt(minute));
                 item.setWeekdayNum(week);
